The card pager forgets which identity was last selected. When the fragment manager restores the card fragments after recreation, the pager swaps in the restored instances. The selection made earlier through `showIdentity` was applied to the discarded instances, so the card actually on screen can come back unselected. The adapter should remember the last identity shown and re-apply it whenever it takes over a restored card. It should also let the activity ask which page belongs to a given identity, and which page is currently selected, so the pager can be moved to the matching card.

Today the adapter creates one business and one social card fragment up front and hands them out from `getItem` for positions 0 and 1. `instantiateItem` lets the superclass look the fragment up. When the manager already holds a fragment for that slot, such as after recreation, the adapter stores the returned instance in place of its own. `showIdentity` then calls `selectCard` on one fragment and `deselectCard` on the other. Nothing about that call is kept.

The gap comes from the order of events. The activity builds the adapter, reads the two fragments through the getters and calls `showIdentity(identityType)`. If that happens before the pager has instantiated its pages, the selection lands on the freshly constructed fragments. When `instantiateItem` then finds restored fragments in the manager, those restored instances replace the adapter's own, and they never receive `selectCard` or `deselectCard`.

For example, `showIdentity(BUSINESS)` followed by restoration leaves the shown business card in whatever state it was restored with. The discarded instance is the one marked selected. The same holds for the social side with any other type.

To fix this, the adapter has to hold the selection as state rather than treat it as a one-off command. I keep the last type in a field. Because null is a legal argument that the existing comment says selects the social card, a stored null cannot also mean "nothing chosen yet". So a separate boolean records whether `showIdentity` has ever run. A third flag marks that `instantiateItem` swapped in an instance different from the one the adapter held. That flag is set only when the returned item is not the current field value. On first creation the superclass calls `getItem` and returns the very same object, so no re-application is needed there.

Re-applying the selection directly inside `instantiateItem` is tempting but probably too early. The superclass only queues an attach or add on its pending transaction there, and that transaction is committed in `finishUpdate`. I therefore override `finishUpdate`. After calling the superclass, if a swap is pending and a selection exists, it clears the flag and applies the stored selection to both current instances. A pager that instantiates several pages in one pass thus triggers one application, on fragments the manager has already taken in. Whether `selectCard` needs a created view is a property of the card fragments, which I still have to check. But this point is no earlier than the moments the activity can already reach today.

`showIdentity` keeps its visible behaviour. BUSINESS selects the business card and deselects the social one, in that order. Any other value, null included, selects the social card and deselects the business one. It now records the type, sets the "has selection" flag and clears any pending flag, because it applies to the current instances immediately. The actual select/deselect calls move into a private helper so `finishUpdate` can reuse them unchanged.

The second half of the feature is the page mapping. Positions 0 and 1 are written as bare literals in the `getItem` switch, with a comment pointing at them. I introduce public constants for the business and social positions and use them as the case labels; they are compile-time constants, so the switch stays valid. I update the comment to name them.

A static `getPositionForIdentity` returns the business position for BUSINESS and the social position for anything else. That mirrors exactly the rule `showIdentity` uses, and the private helper is written on top of it so the two can never drift apart. An instance `getSelectedPosition` returns the mapped position of the stored type, or -1 when `showIdentity` has never been called. With that, the activity can call `setCurrentItem` without duplicating the rule. A plain `getSelectedIdentity` returns the stored type. Its documentation says that null can mean either "never set" or "null was passed", and points to `getSelectedPosition` for the unambiguous answer.

Worked examples: before any call, `getSelectedPosition()` returns -1, and a restoration pass leaves the cards alone, as today. After `showIdentity(BUSINESS)`, `getSelectedPosition()` returns 0. If the manager then hands back a restored business fragment, `finishUpdate` calls `selectCard` on it and `deselectCard` on the social fragment. After `showIdentity(null)`, the social card is selected, as before, and `getSelectedPosition()` returns 1, the same as `getPositionForIdentity(null)`.

Callers are unaffected. The constructor, `getBusinessFragment`, `getSocialFragment`, `showIdentity` and `PAGE_COUNT` keep their signatures and results. The getters still return the instances the pager shows. A test should pin down several things: -1 before any selection; 0 for BUSINESS and 1 for null and for another type; no select or deselect calls when `instantiateItem` returns the adapter's own instances; and exactly one re-application in `finishUpdate` after a restored fragment is swapped in following a `showIdentity` call.

@@ -16,6 +16,12 @@
 
     public static final int PAGE_COUNT = 2;
 
+    /** Position of the business card page. */
+    public static final int BUSINESS_POSITION = 0;
+
+    /** Position of the social card page. */
+    public static final int SOCIAL_POSITION = 1;
+
     /**
      * Each fragment is created once and returned for every request. A fragment restored by the
      * manager replaces it in instantiateItem, so showIdentity acts on the same instances the
@@ -25,6 +31,17 @@
 
     private SocialCardFragment socialFragment = new SocialCardFragment();
 
+    /**
+     * Identity type last passed to showIdentity. Null is a legal value and selects the social card,
+     * so hasSelection tells whether a selection was made at all.
+     */
+    private CICommonIdentityData.IDENTITY_TYPE selectedIdentity;
+
+    private boolean hasSelection = false;
+
+    /** Set when instantiateItem swaps in a fragment that has not received the selection yet. */
+    private boolean selectionPending = false;
+
     public CardPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -32,12 +49,12 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        // Only positions 0 and 1 map to a fragment; PAGE_COUNT keeps requests inside that range.
+        // Only BUSINESS_POSITION and SOCIAL_POSITION map to a fragment; PAGE_COUNT keeps requests inside that range.
         switch (position) {
-            case 0:
+            case BUSINESS_POSITION:
                 fragment = businessFragment;
                 break;
-            case 1:
+            case SOCIAL_POSITION:
                 fragment = socialFragment;
                 break;
         }
@@ -48,11 +65,30 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
         if (item instanceof BusinessCardFragment) {
-            businessFragment = (BusinessCardFragment) item;
+            if (item != businessFragment) {
+                businessFragment = (BusinessCardFragment) item;
+                selectionPending = true;
+            }
         } else if (item instanceof SocialCardFragment) {
-            socialFragment = (SocialCardFragment) item;
+            if (item != socialFragment) {
+                socialFragment = (SocialCardFragment) item;
+                selectionPending = true;
+            }
         }
         return item;
+    }
+
+    /**
+     * Re-applies the last selection once the pager has committed its fragment transaction, so a
+     * fragment restored by the manager shows the same state as the instance it replaced.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (selectionPending && hasSelection) {
+            selectionPending = false;
+            applySelection();
+        }
     }
 
 
@@ -63,12 +99,20 @@
 
     /**
      * Selects the card fragment matching the given identity type and deselects the other one.
+     * The type is remembered and applied again to fragments restored by the manager later on.
      *
      * @param type
      */
     public void showIdentity(CICommonIdentityData.IDENTITY_TYPE type) {
+        selectedIdentity = type;
+        hasSelection = true;
+        selectionPending = false;
+        applySelection();
+    }
+
+    private void applySelection() {
         // Any type other than BUSINESS, including null, selects the social card.
-        if (type == CICommonIdentityData.IDENTITY_TYPE.BUSINESS) {
+        if (getPositionForIdentity(selectedIdentity) == BUSINESS_POSITION) {
             businessFragment.selectCard();
             socialFragment.deselectCard();
 
@@ -76,6 +120,29 @@
             socialFragment.selectCard();
             businessFragment.deselectCard();
         }
+    }
+
+    /**
+     * Returns the page position holding the card for the given identity type. Any type other than
+     * BUSINESS, including null, maps to the social card.
+     */
+    public static int getPositionForIdentity(CICommonIdentityData.IDENTITY_TYPE type) {
+        return type == CICommonIdentityData.IDENTITY_TYPE.BUSINESS ? BUSINESS_POSITION : SOCIAL_POSITION;
+    }
+
+    /**
+     * Returns the position of the selected card, or -1 if showIdentity has not been called yet.
+     */
+    public int getSelectedPosition() {
+        return hasSelection ? getPositionForIdentity(selectedIdentity) : -1;
+    }
+
+    /**
+     * Returns the identity type last passed to showIdentity. Null means either that none was passed
+     * yet or that null itself was passed; use getSelectedPosition to tell these apart.
+     */
+    public CICommonIdentityData.IDENTITY_TYPE getSelectedIdentity() {
+        return selectedIdentity;
     }
 
     public BusinessCardFragment getBusinessFragment() {
